In monochrome mode a Picture is always rasterized at full device resolution before it is grayscaled. For large destinations or high-resolution output this means a very large ARGB bitmap. If allocating it fails, the error is only logged and that Picture is left out of the output entirely.

I want to be able to cap how many pixels that intermediate bitmap may use. When the device area needs more than the cap, the picture should be rasterized smaller and stretched over the same area. The result is a softer image instead of a missing one.

Without a cap, output must stay exactly as it is today.

In renderPicture's non-Color branch, the source rectangle is mapped through the canvas matrix to get the device-pixel area it covers. A bitmap of exactly that rounded size is allocated, the Picture is drawn into it, and the bitmap is drawn one-to-one through a zero-saturation filter. The allocation sits in a try that catches Throwable, so the code already expects it can fail. When it does, the only outcome is a log line, a restore and an early return, which means the page simply lacks that picture.

The bitmap's size is decided entirely by the current matrix, and the caller has no say. Take a device area of 4000 by 3000. Today that asks for a 12,000,000-pixel ARGB_8888 bitmap, about 48 MB in one allocation. Nothing in the class lets a caller trade resolution for memory.

I want an opt-in pixel limit on this class, with a public setter and getter. Its default is zero, which means unlimited. CanvasContext is built directly with three constructor arguments, and PictureCanvasSource extends it. Keeping the constructor untouched and the default at zero means neither of those sees any difference. Making the limit a field also lets the subclass, or whoever builds a context, set it once for all pictures.

When the limit is positive and the rounded width times height exceeds it, I shrink both sides by one factor, the square root of limit over pixels. That keeps the aspect ratio and lands the product at or under the limit. With the 4000 by 3000 area and a limit of 3,000,000, the factor is exactly 0.5, so the raster becomes 2000 by 1500. The bitmap canvas is then scaled by rasterWidth over source width instead of the mapped width, so the Picture fills the smaller bitmap exactly. On the output canvas I keep the identity matrix and the translate to the mapped top-left corner. I then add a scale of mapped width over raster width, here 2 on both axes, so the bitmap covers the same device area as before. I also turn on bitmap filtering, so the upscale is interpolated rather than blocky.

I flag this path with a `limited` boolean and keep the unlimited path exactly as it is. With no limit, rasterWidth and rasterHeight are the unrounded mapped width and height. That is what the existing scale computation uses, so no extra scale or paint change is applied. I could have always scaled by mapped size over bitmap size, but that ratio is not exactly 1 after rounding. It would slightly change today's output and force filtering on for everyone, so I avoid it.

Very thin areas need care. I floor both sides and then clamp each to at least one pixel. Flooring alone can only shrink the product, but the clamp to one can push the other side past the limit. With an area of 1 by 1000 and a limit of 1, the factor is about 0.0316, giving a width of 1 after the clamp and a height of 31. So I cap the width at limit divided by height, keeping at least one. Then I cap the height at limit divided by width. In that example the width stays 1 and the height becomes 1. For the normal 2000 by 1500 case both caps are no-ops, because 3,000,000 divided by 1500 is 2000 and 3,000,000 divided by 2000 is 1500. Since the width is at least one and the limit is at least one, the height cannot reach zero either.

A zero-sized mapped area gives zero pixels, so the limited branch is not taken. It falls through to createBitmap as before, which still throws and is still caught and logged. The pixel product is computed in long so that two large ints cannot overflow before the comparison.

The limit does not make allocation failure impossible. A caller can still set no limit or a huge one, so the try/catch stays as it is. The Color branch is untouched, because it never rasterizes.

The restore at the end still undoes everything done to the field canvas after the save, now including the extra scale. I update that closing comment to say so.

Three other comments become false and need amending. The class header says the Picture is rasterized at device resolution. The comment on the mapped rectangle says the bitmap matches the output resolution. The comment on the identity matrix says the bitmap is drawn one-to-one. Each has to mention the limit.

A test should pin down several things. With the default limit, a greyscale render of a 4000 by 3000 area yields one bitmap of that size drawn with no extra scale. With a limit of 3,000,000 the same render yields a 2000 by 1500 bitmap drawn scaled by 2 into the same rectangle. The degenerate 1 by 1000 area with a limit of 1 yields a 1 by 1 bitmap rather than an exception. Color mode ignores the limit altogether.

@@ -2,8 +2,11 @@
  * Renders pages and recorded Pictures onto an Android Canvas, which must be set with setCanvas
  * before rendering because most methods use it without a null check. In Color mode a Picture is
  * drawn directly. Otherwise it is rasterized at device resolution and drawn through a
- * zero-saturation filter, which makes it grayscale. Each renderPicture call is wrapped in save and
- * restore, so its clip and transforms do not carry over into later drawing.
+ * zero-saturation filter, which makes it grayscale. If setMaxRasterPixels has set a positive limit
+ * and the device-resolution raster would hold more pixels than that, the Picture is rasterized at
+ * the largest proportional size within the limit and stretched over the same device area instead.
+ * Each renderPicture call is wrapped in save and restore, so its clip and transforms do not carry
+ * over into later drawing.
  */
 package app.util;
 
@@ -27,6 +30,18 @@
 
     protected Canvas getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Limits the number of pixels in the bitmap used for non-Color rendering. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxRasterPixels(long maxRasterPixels) {
+        this.maxRasterPixels = maxRasterPixels;
+    }
+
+    public long getMaxRasterPixels() {
+        return maxRasterPixels;
     }
 
     @Override
@@ -94,11 +109,29 @@
             picture.draw(canvas);
         } else {
             // The source rectangle pushed through the current matrix gives the area it covers in
-            // device pixels, so the bitmap matches the output resolution.
+            // device pixels, so the bitmap matches the output resolution unless a pixel limit is
+            // set and that area holds more pixels than it allows.
             RectF bitmapBounds = new RectF(0, 0, source.size.width, source.size.height);
             canvas.getMatrix().mapRect(bitmapBounds);
             int canvasWidth = Math.round(bitmapBounds.width());
             int canvasHeight = Math.round(bitmapBounds.height());
+            float rasterWidth = bitmapBounds.width();
+            float rasterHeight = bitmapBounds.height();
+            long pixels = (long) canvasWidth * canvasHeight;
+            boolean limited = maxRasterPixels > 0 && pixels > maxRasterPixels;
+            if (limited) {
+                // One factor on both axes keeps the aspect ratio; a 4000x3000 area under a limit
+                // of 3000000 gives a 2000x1500 raster.
+                double factor = Math.sqrt((double) maxRasterPixels / pixels);
+                canvasWidth = Math.max(1, (int) Math.floor(canvasWidth * factor));
+                canvasHeight = Math.max(1, (int) Math.floor(canvasHeight * factor));
+                // Flooring only shrinks, but the minimum of one pixel on a very thin side can push
+                // the other side past the limit, so each side is capped against the other.
+                canvasWidth = (int) Math.max(1, Math.min(canvasWidth, maxRasterPixels / canvasHeight));
+                canvasHeight = (int) Math.min(canvasHeight, maxRasterPixels / canvasWidth);
+                rasterWidth = canvasWidth;
+                rasterHeight = canvasHeight;
+            }
             Bitmap bitmap;
             try {
                 bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -109,13 +142,14 @@
                 return;
             }
             Canvas canvas = new Canvas(bitmap);
-            scaleX = bitmapBounds.width() / source.size.width;
-            scaleY = bitmapBounds.height() / source.size.height;
+            scaleX = rasterWidth / source.size.width;
+            scaleY = rasterHeight / source.size.height;
             canvas.scale(scaleX, scaleY);
             canvas.translate(-source.position.x, -source.position.y);
             picture.draw(canvas);
-            // An identity matrix plus the mapped top-left corner draws the bitmap one-to-one in
-            // device pixels, since its scale was already applied when it was filled.
+            // An identity matrix plus the mapped top-left corner places the bitmap in device
+            // pixels. Its scale was already applied when it was filled, so it is drawn one-to-one
+            // unless the pixel limit shrank it; then it is stretched back over the mapped area.
             this.canvas.setMatrix(new Matrix());
             this.canvas.translate(bitmapBounds.left, bitmapBounds.top);
 
@@ -124,10 +158,15 @@
             matrix.setSaturation(0.0f);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 
+            if (limited) {
+                this.canvas.scale(bitmapBounds.width() / rasterWidth, bitmapBounds.height() / rasterHeight);
+                paint.setFilterBitmap(true);
+            }
+
             this.canvas.drawBitmap(bitmap, 0, 0, paint);
         }
         // Here canvas refers to the field again, and this restore also undoes the matrix
-        // replacement and translation above.
+        // replacement, translation and any stretching scale above.
         canvas.restore();
     }
 
@@ -147,4 +186,7 @@
 
     /** キャンバスアクセス */
     private Canvas canvas;
+
+    /** Pixel limit for the non-Color raster; zero or less means no limit. */
+    private long maxRasterPixels = 0;
 }
